Make the top menu center its items reliably. Today the scroll target is computed from the display width and from item positions that may not be laid out yet. A selection made right after the data changes does not scroll to the item, and a menu narrower than the display shows it off center.

A selected item, or the last item when that is requested, should end up in the middle of the menu's own visible width once its layout has settled. It should stay there when widths change, until the user drags the menu. Caller-supplied offsets must still apply.

There are three places that scroll an item to the middle: setSelection, setSelectionWithOffset and scrollLastViewToCenter. Each computes its own target from the same ingredients: the item's getX, the display width held in screenWidth, and a width obtained by calling measureWidth on the spot. The formulas agree on paper, but two of those three ingredients can be wrong at the moment they are read.

The first is getX. A view's position is only assigned during layout, and buildMenu ends by requesting one, so between a rebuild and the next layout pass an item sits at 0. Take a display of 1080 and an item that will land at 600 with a width of 200. If setSelection runs right after the rebuild, it computes 0 - 540 + 100, which is -440, and clamps that to 0. The item gets its selected style but the menu does not travel to it. Once laid out, the same call gives 600 - 540 + 100, which is 160.

The second is the display width. It is only right when the menu spans the whole display. Put the menu next to a button so that it is 800 wide, and the present formula still scrolls to 160. The item's center is then at 540 inside an 800 wide strip, well right of the middle at 400. The correct scroll is 600 + 100 - 400, which is 300.

There is a quieter form of the first problem in restyling. menuNormal and menuSelected may well change text size, which moves every item to the right of the old one. setSelectionWithOffset predicts that shift with its margin variable: the old item's laid-out width minus its re-measured width, and only when moving right. setSelection makes no such correction, so the two methods can disagree about where the same item belongs.

I could patch this by copying the margin prediction into setSelection and swapping screenWidth for getWidth, but that leaves the fresh rebuild broken, because no prediction based on the old item helps when nothing has a position. Posting a Runnable would be the other short way out. It depends on the layout having happened by the time the message runs, which is not guaranteed, and it does nothing for later width changes. The dependable moment is the end of the menu's own onLayout, when both the items and the menu have their final geometry.

So I separate the wish from the scroll. A small private Alignment object records which index should be centered, the caller's offset, and whether to animate. alignTo stores it and applies it at once if no layout is pending, otherwise it leaves it for onLayout. isLayoutRequested is the right question here, since a child that requests layout passes the request up to the menu. An adapter that only changes colors requests nothing, and its selection still scrolls immediately.

The arithmetic then lives in one method, centeredScrollX. It takes the item's laid-out center, subtracts the center of the menu's width without padding, adds the offset, and clamps to the range the container can scroll. For the full-width example that is 700 - 540, still 160, provided the content is at least 1240 wide. For the 800 wide menu it is 300. The margin prediction disappears because the real shift is already in the layout. If the old item shrinks from 180 to 160 and the new one would have been at 600, today's code gives 600 - 440 - 20, which is 140. The new code reads a left edge of 580 and gets 580 + 100 - 540, the same 140.

setSelectionWithOffset currently passes its result on without clamping. The platform's horizontal scroll view limits the distance itself, so clamping in the formula does not change where such a call ends. I want the upper limit in the formula for another reason: the stored target must be one the menu can really reach, because I compare against it later.

That comparison is what makes it safe to keep the Alignment after it has been applied. Layout passes happen for many reasons, and a menu that scrolled on each of them would be unbearable. applyAlignment therefore remembers the target it last scrolled to and does nothing when a later layout yields the same one. If the menu is resized, or an item before the target grows, the target differs and the item is brought back to the middle. A caller that scrolls the menu itself is left alone until the geometry actually changes.

The user must be able to win as well. When someone drags the menu, the recorded Alignment has to go, or a later width change would pull the strip back. Taps on items are handled by the item views, which are clickable, so an ACTION_MOVE arriving in the menu's own onTouchEvent means either a drag it has taken over or a finger moving on a gap between items. Dropping the Alignment in both cases is acceptable: nothing moves at that moment, and the next selection creates a new one.

The index is resolved only when the Alignment is applied, not when it is recorded. A selection followed by another rebuild before layout therefore finds the new view for that index. If the index is missing, because the data has shrunk, nothing scrolls and the applied mark is cleared. Without that, a list that empties and refills could produce the old target again and be skipped, although the platform has meanwhile pulled the scroll position back to the start. A menu without any visible width is also left waiting instead of being given a meaningless target.

The restyling that setSelection and setSelectionWithOffset share becomes a single select method. It returns false in the cases where both return early today, so an unknown index still changes neither the highlight nor the scroll. The present checks on currentPosition reduce to a null check on the looked-up holder: SparseArray returns null for a negative or absent key. The order stays as it is, old item to normal first, then the new one to selected, then currentPosition.

Two public members lose their role in centering, screenWidth and measureWidth. Other code may read them, so both stay, with comments that say what centering uses now. scrollLastViewToCenter can lean on getLastView for its checks, since that method already returns null without an adapter, without a build or when the last index has no holder. It keeps jumping instead of animating, although with a layout pending the jump now comes at the end of that layout. A caller that reads getScrollX directly after such a call would notice, and that probably needs a quick check among the callers.

A test should use an adapter with fixed item widths and lay the menu out by hand at 800. It should select an item before the first layout and expect the target only afterwards, using scrollLastViewToCenter where an animation would get in the way. It should then lay out again at another width and expect a new center, repeat the same layout after an outside scrollTo and expect no movement, and send a move event before a resize to confirm that the menu stays where the user left it. An offset case and an adapter that changes width on selection would cover the old margin arithmetic.

@@ -4,9 +4,11 @@
  * MenuDataObserver and calls buildMenu. buildMenu clears and refills both the container and
  * viewSparseArray, the index-to-holder map that the selection and scroll methods read.
  * notifyDataSetChanged on the adapter triggers the same rebuild. A selection change restyles the
- * old and new holders through the adapter, then scrolls so the chosen item sits near the middle of
- * the screen width. An item click only reports its index to TopMenuClick; the highlight moves only
- * when setSelection or setSelectionWithOffset is called.
+ * old and new holders through the adapter, then scrolls so the chosen item sits in the middle of
+ * this view's visible width. The wish to center an item is kept as an Alignment and carried out
+ * once the layout has settled, so it also works right after a rebuild. It is renewed when widths
+ * change and dropped when the user drags the menu. An item click only reports its index to
+ * TopMenuClick; the highlight moves only when setSelection or setSelectionWithOffset is called.
  */
 package com.videogo.widget;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,10 +47,16 @@
      */
     public int rightSpace;
     /**
-     * Centering uses the display width, not this view's own width.
+     * Display width in pixels. Centering does not read it; it uses this view's own visible width,
+     * see centeredScrollX.
      */
     public int screenWidth;
     public SparseArray<ViewHolder> viewSparseArray;
+    /**
+     * The item that should sit in the middle. It is null when no item was asked for yet, or when
+     * the user has dragged the menu since.
+     */
+    private Alignment alignment;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -76,6 +85,16 @@
         container.setLayoutParams(layoutParams);
         addView(container);
         requestLayout();
+    }
+
+    /**
+     * Only here do the items and this view have their final positions and widths, so a centering
+     * that was waiting for the layout is carried out now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyAlignment();
     }
 
     public View getLastView(){
@@ -130,6 +149,8 @@
             holder.itemView.setLayoutParams(layoutParams);
 
         }
+        // The new item views have no position yet. The alignment refers to an index, not to a
+        // view, so onLayout can find the new view and center it if its target has moved.
         requestLayout();
     }
 
@@ -176,6 +197,32 @@
 
     }
 
+    /**
+     * One request to keep an item in the middle of the visible width.
+     */
+    private static class Alignment{
+        final int position;
+        /**
+         * Pixels added to the centered scroll position.
+         */
+        final int offset;
+        /**
+         * True to animate the scroll, false to jump.
+         */
+        final boolean smooth;
+        /**
+         * True once the menu has been scrolled to scrollX for this request.
+         */
+        boolean applied;
+        int scrollX;
+
+        Alignment(int position, int offset, boolean smooth) {
+            this.position = position;
+            this.offset = offset;
+            this.smooth = smooth;
+        }
+    }
+
     public static abstract class ViewHolder{
         public final View itemView;
 
@@ -189,60 +236,102 @@
     }
 
     /**
-     * Like setSelection, but shifts the target by the caller's offset and compensates for the
-     * previous item's width change. For example, with getX 600, screen 1080, measured width 200,
-     * offset 0 and margin 0, l = 600 - (1080-200)/2 = 160. Unlike setSelection, the result is not
-     * clamped at 0 here.
+     * Like setSelection, but shifts the centered position by the caller's offset. A positive offset
+     * scrolls further, so the item ends up left of the middle.
      */
     public void setSelectionWithOffset(int position, int offset){
-        ViewHolder holder = null;
-        if(viewSparseArray == null || (holder = viewSparseArray.get(position)) == null || adapter == null){
-            return ;
-        }
-
-        boolean moveRight = position > currentPosition;
-
-        // Keys run from 0 to count-1, so comparing size with currentPosition checks that the old
-        // index is still in range.
-        if(currentPosition >= 0 && viewSparseArray.size() > currentPosition && viewSparseArray.get(currentPosition) != null){
-            adapter.menuNormal(viewSparseArray.get(currentPosition), currentPosition);
-        }
-
-        // Read after menuNormal has restyled it, so measureWidth below sees its normal-state
-        // width.
+        if(select(position)){
+            alignTo(position, offset, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the item and scrolls it to the middle of the visible width. If a
+     * layout is pending, the scroll starts when that layout is done.
+     */
+    public void setSelection(int position) {
+        if(select(position)){
+            alignTo(position, 0, true);
+        }
+    }
+
+    /**
+     * Restyles the old and the new item and moves currentPosition. Returns false, with nothing
+     * changed, when there is no item at position.
+     */
+    private boolean select(int position){
+        if(viewSparseArray == null || adapter == null){
+            return false;
+        }
+        ViewHolder holder = viewSparseArray.get(position);
+        if(holder == null){
+            return false;
+        }
+        // Null when the old index is no longer in range after a rebuild with fewer items.
         ViewHolder lastHolder = viewSparseArray.get(currentPosition);
+        if(lastHolder != null){
+            adapter.menuNormal(lastHolder, currentPosition);
+        }
         adapter.menuSelected(holder, position);
         currentPosition = position;
-
+        return true;
+    }
+
+    /**
+     * Asks for the item to be centered. Restyling or rebuilding may have requested a layout, and
+     * until it is done the item positions are stale, so in that case onLayout does the scrolling.
+     */
+    private void alignTo(int position, int offset, boolean smooth){
+        alignment = new Alignment(position, offset, smooth);
+        if(!isLayoutRequested()){
+            applyAlignment();
+        }
+    }
+
+    /**
+     * Scrolls to the current alignment. Does nothing if the target is still the one scrolled to
+     * before, so that an ordinary layout pass never moves the menu.
+     */
+    private void applyAlignment(){
+        if(alignment == null || viewSparseArray == null || getVisibleWidth() <= 0){
+            return;
+        }
+        ViewHolder holder = viewSparseArray.get(alignment.position);
+        if(holder == null){
+            // The item is gone for now. If it comes back it has to be scrolled to again, even if
+            // its target is the same as before.
+            alignment.applied = false;
+            return;
+        }
         View view = holder.itemView;
-
-        int margin = 0;
-        // When moving right, margin is the old item's laid-out width minus its re-measured width.
-        // Subtracting it shifts the target by the amount the old item is expected to change.
-        if(lastHolder != null && moveRight){
-            margin =  lastHolder.itemView.getWidth() - measureWidth(lastHolder.itemView);
-        }
-        int l = (int)view.getX() - (screenWidth - measureWidth(view)) / 2+ offset- margin;
-        smoothScrollTo(l, (int) view.getY());
-
-    }
-
-    public void setSelection(int position) {
-        ViewHolder holder;
-        if(viewSparseArray == null || (holder = viewSparseArray.get(position)) == null || adapter == null){
-            return ;
-        }
-        if(currentPosition >= 0 && viewSparseArray.size() > currentPosition && viewSparseArray.get(currentPosition) != null){
-            adapter.menuNormal(viewSparseArray.get(currentPosition), currentPosition);
-        }
-        adapter.menuSelected(holder, position);
-        currentPosition = position;
-        View view = holder.itemView;
-        // Scrolls so the item's center lines up with the screen's center. For example, getX 600,
-        // screen 1080 and width 200 give 600 - 540 + 100 = 160. Negative results clamp to 0 for
-        // the first items.
-        int l = (int) view.getX() - screenWidth / 2 + measureWidth(view) / 2;
-        smoothScrollTo(Math.max(l, 0), (int) view.getY());
+        int target = centeredScrollX(view, alignment.offset);
+        if(alignment.applied && alignment.scrollX == target){
+            return;
+        }
+        alignment.applied = true;
+        alignment.scrollX = target;
+        if(alignment.smooth){
+            smoothScrollTo(target, (int) view.getY());
+        }else{
+            scrollTo(target, (int) view.getY());
+        }
+    }
+
+    /**
+     * The scroll position that puts the item's center on the center of the visible width, limited
+     * to what the container can scroll. For example, an item at 600 with width 200 in a menu 800
+     * wide without padding gives 600 + 100 - 400 = 300.
+     */
+    private int centeredScrollX(View view, int offset){
+        int visibleWidth = getVisibleWidth();
+        int itemCenter = container.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(itemCenter - visibleCenter + offset, maxScroll));
+    }
+
+    private int getVisibleWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void setAdapter(MenuAdapter adapter) {
@@ -276,7 +365,8 @@
 
     /**
      * Measures with both dimensions UNSPECIFIED to get the view's natural width, ignoring parent
-     * limits. This overwrites the view's measured size until the next layout pass.
+     * limits. This overwrites the view's measured size until the next layout pass, which is why
+     * centering reads the laid-out width instead.
      */
     public final int measureWidth(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -292,29 +382,30 @@
         }
     }
 
+    /**
+     * Taps are handled by the item views, so a move that arrives here is the user dragging the
+     * menu. From then on a layout must not pull it back to the aligned item.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+            alignment = null;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public interface TopMenuClick{
         void OnTopMenuClick(int index);
     }
 
     /**
-     * Requires buildMenu to have run, because it reads viewSparseArray directly. It jumps
-     * immediately with scrollTo, using the same centering formula as setSelection clamped at 0.
+     * Centers the last item without moving the highlight. It jumps instead of animating, at once
+     * or, if a layout is pending, when that layout is done.
      */
     public void scrollLastViewToCenter(){
-        if(adapter == null){
+        if(getLastView() == null){
             return;
         }
-        int size = adapter.getCount()-1;
-        ViewHolder holder = null;
-
-        holder = viewSparseArray.get(size);
-
-        if(holder == null){
-            return;
-        }
-        View view = holder.itemView;
-        int l = (int) view.getX() - screenWidth /2 + measureWidth(view)/2;
-
-        scrollTo(l < 0 ? 0: l,(int) view.getY());
+        alignTo(adapter.getCount() - 1, 0, false);
     }
 }
